While shaders are being prepared, the cover shows a count and a percentage but never says how long the wait will be. The player has to choose between waiting and Play anyway without knowing whether it means seconds or most of an hour. Show a rough time remaining on its own line under the count, refreshed about once a second. It should reflect recent speed, ignore shaders that were already done when the screen opened, and keep up when work slows. Leave the line blank when there is too little to judge by, when everything is done, or after Play anyway.

What the cover tells the player about progress today comes entirely from set: it formats the two numbers as "%,d of %,d", adds an integer percentage, and hands the fraction to the peanut. All of that describes position. Nothing describes speed, and no line in that method looks at a clock. Someone at 24% cannot tell whether the remaining 76% is one minute or thirty, and that is exactly what they need to know when Play anyway is on offer.

The cause is that progress is treated as a snapshot. Each call overwrites the previous state of the strip and the text, and nothing remembers when earlier numbers arrived. An estimate needs at least two reports and the time between them, so the cover has to keep a short history. GameActivity already reports with prewarmCover.set(low, high), and those two integers are enough if I take the time at the moment they arrive. The signature of set can stay as it is.

The tempting formula is elapsed time multiplied by what is left and divided by done. It is wrong here because the count need not start at zero. Shaders prepared in an earlier session are probably included in the first number reported, and none of them cost any time on this screen. So I treat the first report as a baseline and measure only the shaders finished since then.

A concrete case shows the difference. Suppose the first report is 1000 of 5000 and twenty seconds later the report is 1200 of 5000. Today the text carries "1,200 of 5,000" and 24%, and nothing about time. Dividing by all 1200 would promise about 63 seconds. Measured from the baseline, 200 shaders took 20 seconds and 3800 remain, which gives 380 seconds, shown as "About 6 minutes left".

An average over the whole run would be simple, but shaders differ a lot in cost, and a quick opening stretch would keep the estimate too optimistic for a long time. I prefer a window covering the last minute. It reacts within that minute when the work gets heavier, and it still averages over enough shaders that one slow one does not throw the number about. An exponential average would also work, but its weighting depends on how often set is called, and I do not want the estimate tied to the caller's reporting rhythm.

Reports may come many times a second, so the history takes at most one sample per second, while the latest count is always kept separately. That holds the queue to about sixty small entries while the cover is on screen. The rate runs from the oldest sample still in the window to the present moment, using the latest count, so thinning the samples loses nothing recent.

I also want the line to behave when reports stop because one shader is very slow. If the text changed only inside set, it would freeze on an old promise. A callback once a second recalculates it against the current time instead. Continue the example with ten shaders a second and then silence: at forty seconds there are still only 200 finished shaders, now spread over forty seconds, so the line reads "About 13 minutes left". The number grows while nothing moves, which is the honest answer.

When the silence outlasts the window, every sample ages out and the line goes blank. The next report then becomes a new baseline. If the caller keeps repeating the same count instead, the window fills with equal numbers, the finished count within it falls below the minimum, and the result is again blank. Both reporting styles end in the same place, so I do not have to know which one applies.

Early numbers are mostly noise, so I hold back until at least five seconds and three finished shaders lie inside the window. In the example, a check at four seconds shows nothing even though about forty shaders are done. A count that goes down means the work has restarted, and the history is cleared, because otherwise the difference would be negative or meaningless. When nothing is left the result is blank too, rather than a claim of a few more seconds.

The clock should be uptimeMillis, not wall time. Wall time can jump when the device corrects itself, and that would wreck the rate. uptimeMillis also stands still in deep sleep, when no shaders are being prepared, and it is the clock that postDelayed uses, so the ticks and the measurements agree.

For the wording I want only as much precision as the measurement supports. Below ten seconds it says a few seconds, up to fifty it rounds up to tens, and after that it rounds to whole minutes, so 51 seconds becomes one minute rather than sixty seconds. From an hour on it rounds to five minutes, so 4800 seconds reads "About 1 h 20 min left". Coarse steps also keep the text from flickering between neighbouring values on every tick.

I put the estimate in its own text view under the count rather than extending the count line. The count is already three parts joined together, and a fourth that comes and goes would shift the centred text each time. An empty text view still measures one line high, so the space is reserved from the start and the lines below do not move when the estimate first appears. The cost is a slightly taller column even when the line is blank, which is worth checking on a short landscape screen.

Play anyway needs care. Its handler sets skipped and replaces the count with the finishing message, and an estimate for the whole set would contradict that message. The handler therefore clears the new line, and the tick returns without scheduling itself again once skipped is set. The tick starts when the cover is attached and is removed in onDetachedFromWindow, next to where the backdrop is stopped, so no callback keeps a discarded cover busy.

Because the arithmetic takes the time as an argument, a test can drive it without waiting. It should pin a nonzero first report, the five-second and three-shader thresholds, growth during silence, blankness once the window has emptied, a falling count, and a finished count. The wording deserves checks at 9, 10, 50, 51, 3569 and 3570 seconds, where the form changes. On the cover itself I would check that the line stays empty after Play anyway, even if the caller keeps reporting.

@@ -5,7 +5,9 @@
  * caller reports progress through set, which moves the strip, rewrites the count text and passes
  * the fraction to Peanut. Peanut eases toward that fraction each animator frame and draws it
  * through PeanutArt. The skipped and closed flags make each button's callback run at most once,
- * and after a skip set stops changing the text.
+ * and after a skip set stops changing the text. set also feeds Pace, which keeps the last minute
+ * of progress; once a second, while the cover is attached, the time-left line is rewritten from
+ * it, and a skip clears that line for good.
  */
 package dev.peanuts.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,6 +33,7 @@
 import dev.daltavik.android.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /** Screen shown while shaders are prepared for a graphics driver. */
@@ -43,6 +47,16 @@
     private final Peanut peanut;
     private final TextView count;
     private final ProgressBar bar;
+    /** Rough time remaining; empty while there is nothing sound to say. */
+    private final TextView left;
+    private final Pace pace = new Pace();
+    /** The total from the latest set() call, 0 before the first one. */
+    private int total;
+    /**
+     * Posted when the cover is attached and removed when it is detached. It posts itself again
+     * each second until a skip.
+     */
+    private final Runnable everySecond = this::tick;
     /**
      * Set by the first tap on Play anyway; set() then drops progress so the finishing message
      * stays, and later taps do nothing.
@@ -134,6 +148,15 @@
         cp.topMargin = PUi.dp(host, 10);
         col.addView(count, cp);
 
+        // Empty at first, but an empty TextView is still one line high, so the lines below do not
+        // move when the first estimate appears.
+        left = PUi.text(host, "", 14, R.color.bn_text_2, 500);
+        left.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ep.topMargin = PUi.dp(host, 4);
+        col.addView(left, ep);
+
         TextView why = PUi.text(host, driverName == null
                         ? "For the system's graphics driver"
                         : "For the graphics driver " + driverName,
@@ -173,6 +196,8 @@
                     skipped = true;
                     skip[0].setAlpha(0.4f);
                     count.setText("Finishing the shader in progress, then the game starts");
+                    // The estimate was for the whole set, which is no longer being waited for.
+                    left.setText("");
                     onSkip.run();
                 }), PUi.wrap());
         LinearLayout.LayoutParams gp = PUi.wrap();
@@ -209,9 +234,29 @@
                 (int) (done * 100L / total) + "%"));
         // Peanut clamps the fraction to 0..1 itself.
         peanut.open((float) done / total);
+        // Only recorded here; tick() writes the line, so it changes at most once a second however
+        // often progress is reported.
+        this.total = total;
+        pace.report(done, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rewrites the time-left line. It runs on its own clock, so the estimate keeps growing while
+     * one slow shader holds up the reports.
+     */
+    private void tick() {
+        if (skipped) return;
+        left.setText(Pace.words(pace.secondsLeft(total, SystemClock.uptimeMillis())));
+        postDelayed(everySecond, Pace.SECOND);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(everySecond, Pace.SECOND);
     }
 
     @Override protected void onDetachedFromWindow() {
+        removeCallbacks(everySecond);
         back.setRunning(false);
         super.onDetachedFromWindow();
     }
@@ -239,6 +284,61 @@
         return BitmapFactory.decodeFile(f.getPath(), o);
     }
 
+    /** Estimates the time remaining from the progress made during the last minute. */
+    private static final class Pace {
+        static final long SECOND = 1000;
+        /** Samples older than this are dropped, so the estimate follows the current speed. */
+        private static final long WINDOW = 60 * SECOND;
+        /** No estimate before the window covers this much time and this many shaders. */
+        private static final long WARM_UP = 5 * SECOND;
+        private static final int ENOUGH = 3;
+
+        /**
+         * Pairs of time in ms and shaders done, oldest first, at least a second apart. The first
+         * report is the baseline, so shaders that were ready before it do not count as speed.
+         */
+        private final ArrayDeque<long[]> seen = new ArrayDeque<>();
+        /** The latest count, kept even when it came too soon to be a sample. */
+        private int done;
+
+        void report(int done, long now) {
+            // A falling count means the work began again, so the old samples say nothing.
+            if (done < this.done) seen.clear();
+            this.done = done;
+            if (seen.isEmpty() || now - seen.peekLast()[0] >= SECOND) {
+                seen.addLast(new long[] {now, done});
+            }
+        }
+
+        /** Seconds until total is reached at the recent speed, or -1 when that is unknown. */
+        long secondsLeft(int total, long now) {
+            while (!seen.isEmpty() && now - seen.peekFirst()[0] > WINDOW) seen.removeFirst();
+            // Nothing reported yet, or nothing for a whole window.
+            if (seen.isEmpty()) return -1;
+            long[] first = seen.peekFirst();
+            long took = now - first[0];
+            long made = done - first[1];
+            long rest = total - done;
+            if (rest <= 0 || took < WARM_UP || made < ENOUGH) return -1;
+            // From 1000 to 1200 of 5000 in 20 s: 3800 * 20000 / 200 / 1000 = 380 s.
+            return rest * took / made / SECOND;
+        }
+
+        /** Words for the estimate, coarser the longer it is; empty for a negative one. */
+        static String words(long seconds) {
+            if (seconds < 0) return "";
+            if (seconds < 10) return "A few seconds left";
+            // Rounded up to tens. Above 50 that would give 60, so minutes take over there.
+            if (seconds <= 50) return "About " + (seconds + 9) / 10 * 10 + " seconds left";
+            long min = (seconds + 30) / 60;
+            if (min < 60) return "About " + min + (min == 1 ? " minute left" : " minutes left");
+            // From an hour on, to the nearest five minutes.
+            min = (min + 2) / 5 * 5;
+            return "About " + min / 60 + " h"
+                    + (min % 60 == 0 ? "" : " " + min % 60 + " min") + " left";
+        }
+    }
+
     // A peanut that opens as progress advances and rocks while animators run.
     private static final class Peanut extends View {
         private final PeanutArt art = new PeanutArt();
